The service admin screen always opens on the reservation tab. A screen that wants to send the user to the historical services can only open it and leave the user to tap the right-hand button. Callers should be able to say which of the two tabs the screen shows when it opens. If the screen is already open and receives a new request naming a tab, it should switch to that tab; a request naming none should leave the current tab alone. Opening without naming a tab, or with an unknown value, must still show reservations.

The screen has two tabs, and startInvoke ends by calling setChecked(true) on mReservationServiceRadioBtn. That call is unconditional, so the starting tab is fixed in code. Nothing around it looks at the intent that started the activity. A caller with a reason to show historical services has no means of saying so, and the user lands on reservations and has to tap once more.

The start sequence already has a good shape for this. The listener is registered first, and checking a button then fires onCheckedChanged, which brings up the matching fragment. Only the choice of button is hard-wired. If I make that choice depend on an int extra in the intent, everything after it can run as it does now, and the highlighted button and the visible fragment come from the same event.

I could instead call addFragmentStack directly with the requested index. I decide against it, because that shows a fragment without moving the radio group, so the top bar could mark reservations while the content shows history. Tapping the button that is already marked would then do nothing, since its checked state would not change. Going through the button avoids that mismatch. Remembering the last tab between visits is another option, but it would change what existing callers get without their asking, and it still would not let a caller decide.

The tab values are public constants, 0 for reservations and 1 for history, matching the list positions described in the header comment. I also want a small static method that builds the intent, so a caller does not have to spell out the extra itself. The extra's key is public too, for code that already assembles its own intent and only needs to put one more value into it. The choice between the two buttons goes into one private method, checkTab, because the start of the screen and a later request both need it.

Take an intent with no extra. At present the left button is checked and the reservation fragment appears. With the new code getIntExtra returns its default, TAB_RESERVATION, which is 0, and checkTab checks the same left button. Existing callers therefore get what they get now. Now take an intent whose extra is 1. The present code ignores it and still checks the left button. The new code compares 1 with TAB_HISTORICAL, checks mHistoricalServiceRadioBtn, and the historical fragment is the first one shown.

A value that is neither constant, say 5, falls into the else branch and opens reservations. I prefer that to throwing or to leaving both buttons unchecked, because at start an unchecked group would probably mean an empty content area. The comment on the extra states this rule so that callers can rely on it.

The second case is a request that reaches an activity which is already open. Android delivers it through onNewIntent when the activity is on top and is started with a single-top flag or launch mode. Which launch mode the manifest sets for this screen still has to be checked, but a caller can add the flag itself, so the case is worth handling. Without an override, such a request would be accepted and the tab would not move. The override calls super first. That matters because the fragment activity in the support library uses that call to note that its state is no longer saved, and the tab switch commits a fragment transaction straight afterwards.

In onNewIntent I act only when the extra is present. Someone reading history should not be thrown back to reservations by a plain request that says nothing about tabs. When the extra is there, I also store the intent with setIntent, so that getIntent afterwards describes the latest tab request and not the first one. If the requested tab is already the checked one, setChecked(true) changes nothing and no event fires, so a repeated request is harmless.

Two comments become wrong with this and have to follow. The header says that startInvoke checks the left button and shows fragment 0, which will be only the default. The comment above setChecked speaks of the first fragment appearing at start, while it may now be either one. The reason it gives for setting the listener before checking the button still holds, and I keep it. The new code also needs imports for Context and Intent.

A test should start the activity with no extra, with 0, with 1 and with 5, and verify which radio button is checked and which fragment is visible: reservations for all but 1. It should then deliver a new intent to the open screen. With 1 while reservations show, the tab switches to history; with no extra while history shows, it stays on history. Tapping between the tabs after opening on history deserves a check as well, because the reservation fragment is then the one that is visited second, an order which the fixed start never produces.

@@ -2,13 +2,17 @@
  * Hosts two fragments, one for reservation service and one for historical service, switched by a
  * two-button radio group in the top bar, with a back button that closes the activity. startInvoke
  * builds both fragments into a list at indexes 0 and 1, registers this activity as the group's
- * listener and then checks the left button, which fires onCheckedChanged and shows fragment 0.
+ * listener and then checks the button of the tab named by the EXTRA_TAB intent extra, which fires
+ * onCheckedChanged and shows that tab's fragment. Without the extra this is the left button and
+ * fragment 0. An intent that reaches the open activity through onNewIntent can switch the tab too.
  * Each selection goes through addFragmentStack. It hides the fragment held in mContent and either
  * adds the chosen one to the content layout on its first visit or shows it again after that, so
  * fragments are kept rather than replaced.
  */
 package com.valredor.yundihealth.activity.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,14 @@
 import java.util.List;
 
 public class ServiceAdminActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener{
+
+	/**
+	 * Optional int extra naming the tab to show, TAB_RESERVATION or TAB_HISTORICAL. Any other
+	 * value counts as TAB_RESERVATION.
+	 */
+	public static final String EXTRA_TAB = "service_admin_tab";
+	public static final int TAB_RESERVATION = 0;
+	public static final int TAB_HISTORICAL = 1;
 
 	// UI widgets.
 	private Button mTiTleBackBtn;
@@ -48,6 +60,19 @@
 	 */
 	private Fragment mContent;
 	private int mPreCheckPosition;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param aContext the context the intent is started from
+	 * @param aTab TAB_RESERVATION or TAB_HISTORICAL
+	 */
+	public static Intent createIntent(Context aContext, int aTab) {
+
+		Intent lIntent = new Intent(aContext, ServiceAdminActivity.class);
+		lIntent.putExtra(EXTRA_TAB, aTab);
+		return lIntent;
+	}
 	
 	@Override
 	protected void setContenView() {
@@ -94,9 +119,9 @@
 		mFragmentLists.add(mHistoricalServiceFragment);
 		
 		// The listener is set before the button is checked so that setChecked(true) triggers
-		// onCheckedChanged and the first fragment appears at start.
+		// onCheckedChanged and the fragment of the requested tab appears at start.
 		mServiceAdminRadioGroup.setOnCheckedChangeListener(this);
-		mReservationServiceRadioBtn.setChecked(true);
+		checkTab(getIntent().getIntExtra(EXTRA_TAB, TAB_RESERVATION));
 	}
 
 	@Override
@@ -119,6 +144,29 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		// An intent that names no tab leaves the current one showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			setIntent(intent);
+			checkTab(intent.getIntExtra(EXTRA_TAB, TAB_RESERVATION));
+		}
+	}
+	
+	/**
+	 * Checks the radio button of the given tab; the group's listener then shows its fragment.
+	 */
+	private void checkTab(int aTab) {
+
+		if (aTab == TAB_HISTORICAL) {
+			mHistoricalServiceRadioBtn.setChecked(true);
+		} else {
+			mReservationServiceRadioBtn.setChecked(true);
 		}
 	}
 
